Tapping a storyboard row always asks for editing, whatever state its item is in, so a user can open the editor on an item that isn't ready. Let a screen opt in to showing the creating tip for such items instead. Screens that don't opt in must behave as today.

The row's item click handler checks only that listener is non-null and then calls onEditClick with the item. Status plays no part, and the comment above it says so. A screen that wants to keep users out of the editor for unready items has to repeat the status check in its own callback. The row is the better place for that decision, since it already holds the item and can answer with a tip.

I make this an option rather than a new rule. The storyboard list screen assigns the adapter's listener field directly and gets onEditClick for every tap today, and it may well rely on that. A public boolean beside listener, false by default, matches how that screen already configures the adapter and leaves its behaviour alone. For the test itself I reuse isPending, which accepts CREATING as well as PENDING. A stricter check for PENDING alone would make row taps refuse items that the row's buttons probably let past their own guard. That guard, and the tip it shows, are worth confirming when this goes in.

Take an item with status DONE and a listener set. Today a tap calls onEditClick. With the option left false it still does; with editOnlyWhenPending true, the tap shows mv_storyboard_redraw_creating_tip as a short toast and returns before the listener is reached. A PENDING item calls onEditClick under either setting, and so does a CREATING one. A status that maps to nothing should fail isPending too, so it gets the tip once the option is on.

The handler reads the field when the tap happens, so switching it affects rows already bound and needs no rebind. The guard runs before the null check, so an unready row shows the tip even with no listener, where a tap does nothing today; that only happens after opting in. Tests should pin the default with a DONE item, then the option on with DONE, PENDING and CREATING items, and finally flipping the option after a row is bound.

@@ -59,6 +59,12 @@
      * do nothing.
      */
     public OnStoryboardActionListener listener;
+    /**
+     * When true, tapping a row whose item is neither CREATING nor PENDING shows the creating tip
+     * instead of asking for editing. False by default, so every row asks for editing. It is read
+     * at click time, so a change also applies to rows that are already bound.
+     */
+    public boolean editOnlyWhenPending = false;
 
     public StoryboardAdapter(LifecycleOwner lifecycleOwner, LiveData<Long> selectedId) {
         this.lifecycleOwner = lifecycleOwner;
@@ -241,10 +247,16 @@
                 }
             });
 
-            // Tapping the row asks for editing whatever the item's status is.
+            // Tapping the row asks for editing whatever the item's status is, unless
+            // editOnlyWhenPending is set: then an item that fails isPending only shows a tip.
+            // isPending is true for CREATING as well as PENDING.
             binding.setItemClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (editOnlyWhenPending && !isPending(sb)) {
+                        ToastUtils.showResource(R.string.mv_storyboard_redraw_creating_tip, Toast.LENGTH_SHORT);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onEditClick(sb);
                     }
